The horse-race market list for an event can only be shown once. When the markets for an event change, for example a race is added, dropped or rescheduled, the only option is to build a new adapter or redraw every row. On top of that, each row gets its own view type, so RecyclerView cannot reuse row views between positions. The list should accept a fresh set of markets, and optionally a new event slug. It should refresh only the rows that actually changed, and a tap should always open the market the row shows now.

Today the adapter takes a list of HorseMarketListModel and a slug in its constructor and then never changes them. The header adapter builds one HorseRaceAdapter per event, passing the event's list and `mInplayItem.getSlug()`. Nothing in this class lets the list be replaced. A refresh of the markets therefore means creating a new instance or mutating the caller's list and redrawing everything. That loses scroll state and gives no change animation. It also rebinds rows that did not change at all.

A second problem works against any targeted update. `getItemViewType` returns the position, so every row has its own view type. RecyclerView only hands a holder to a position whose view type matches. When a market moves from one slot to another, the holder that showed it no longer matches the type at its new slot. RecyclerView then probably discards that holder and inflates a fresh one instead of moving it. With position-based types, finer-grained notifications lose most of their value.

The per-position type exists, according to its comment, so that a holder is only reused at the same position. `onBindViewHolder` already sets everything a row shows on every bind: the name, both time fields (including the "--" fallback) and the click listener. So reusing a holder anywhere leaves nothing stale. I return a single type, 0, and update the comment so it says why that is safe. `onCreateViewHolder` already ignores `viewType`, so the layout is the same as before.

For the refresh I add a public method that takes a new list, plus an optional slug. It diffs the new list against the current one with DiffUtil, which ships with the RecyclerView library this file already uses. I considered the simpler path of assigning the list and calling `notifyDataSetChanged`. That rebinds everything and animates nothing, which is the awkwardness I am trying to remove. I also considered turning on stable ids. `getItemId` returns the position, and deriving an id from a hash of the market id risks collisions. DiffUtil gives moves and changes without stable ids, so I leave `getItemId` as it is.

Identity in the diff is the market id, because that is what a tap stores through `setMarketIdDetailHR`. Contents are the fields a row displays or acts on: market name, market time and event id. I don't know the declared type of `getMarketId()` from these lines. It is probably a String, but I compare through a small static helper taking `Object`, so boxing covers a primitive as well. If a market id is null, the helper would otherwise treat every null-id row as the same item. For that case I fall back to reference identity, so such rows are only matched with themselves.

The new list is copied into a fresh ArrayList before it is assigned. The caller can then keep mutating its own list without changing what the adapter holds between the diff and the dispatch. A null list becomes an empty one. The order is: compute the diff against the old list, assign the new list, then call `dispatchUpdatesTo(this)`. That way the notifications describe the list the adapter reports from `getItemCount`. The constructor still keeps the caller's list by reference. The header adapter may fill `holder.inplayList` after constructing the sub adapter, and that must keep working.

The slug stays one value for the whole adapter. The two-argument form replaces it only when a non-null slug is given. The one-argument form keeps the current slug. The click listener reads the `slug` field at tap time, not a copy taken at bind time, so a new slug needs no rebind. I amend the field's comment to say an update can replace it.

The click handler currently captures `mData` from bind time. After an update, a row whose contents compare equal is not rebound. If the caller passes new model objects, the holder would keep acting on the old instance, and any field the diff does not compare could be stale. So on tap I look the item up again from `holder.getAdapterPosition()`. A tap is ignored when that is `RecyclerView.NO_POSITION` or lies outside the current list. That can happen briefly while a removal animates. The existing rule stays: nothing happens unless the slug and the event id are non-null, and the market id is stored without its own check.

Here is an example. Suppose the adapter shows market "1.1" with time "1700000000" at position 0 and market "1.2" at position 1. The update swaps them and changes the time of "1.1" to "1700000600". Under the present code there is no method to call. A caller that mutates the list and redraws gets both rows rebound, and each row has its own type, 0 and 1. Under the new code, DiffUtil reports a move for one of the two and a content change for "1.1". Only "1.1" is rebound; its time becomes 1700000600 × 1000 ms before formatting. "1.2" keeps its holder, which is now valid at position 0 because every row has type 0.

A second example covers removal. The update drops "1.2" entirely, and the user taps that row while its removal animation is still running. The holder's adapter position is `NO_POSITION`, so the tap returns early. Nothing is written through SharedPreferenceManager and `callDetailScreenHR` is not called. Before, the captured `mData` would still have opened the removed market.

Nothing else in the file needs to change. `onCreateViewHolder` and the ViewHolder stay as they are, and so does the time parsing with its "--" fallback. The header adapter's current constructor call still compiles and behaves the same. It can switch to the update method later instead of building a new instance. I need two new imports, DiffUtil and ArrayList. Everything else called is already in use here.

A test should pin down the diff callback. The same market id with a different time means same item but changed contents. Different market ids mean different items. Two distinct objects with null market ids are different items, and the same object compared with itself is the same item. Another test should check the tap: a `NO_POSITION` or out-of-range adapter position stores nothing. After an update, a tap stores the event id and market id of the current list entry, and a new non-null slug is the one stored.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.best.R;
@@ -22,6 +23,7 @@
 import com.app.best.utility.SharedPreferenceManager;
 import com.app.best.utils.AppUtilsComman;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.text.WordUtils;
@@ -32,7 +34,7 @@
     private Context context;
     /**
      * There is one slug for the whole adapter, not one per market, so every row opens under the
-     * same event slug.
+     * same event slug. A list update may replace it; taps read it when they happen.
      */
     private String slug;
 
@@ -76,12 +78,18 @@
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again at tap time, because after a list update a holder
+                // can keep its place without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= inplayList.size())
+                    return;
+                HorseMarketListModel item = inplayList.get(current);
                 // The tap is ignored unless the slug and event id are present. The market id is
                 // stored without a check of its own.
-                if (slug != null && mData.getEventId() != null) {
+                if (slug != null && item.getEventId() != null) {
                     SharedPreferenceManager.setEventSlug(slug);
-                    SharedPreferenceManager.setEventIdDetail(mData.getEventId());
-                    SharedPreferenceManager.setMarketIdDetailHR(mData.getMarketId());
+                    SharedPreferenceManager.setEventIdDetail(item.getEventId());
+                    SharedPreferenceManager.setMarketIdDetailHR(item.getMarketId());
                     ((EventListActivity) context).callDetailScreenHR();
                 }
             }
@@ -91,6 +99,29 @@
     }
 
 
+    /**
+     * Replaces the markets shown by this adapter, keeping the current slug. Only rows whose
+     * market or shown values changed are refreshed.
+     */
+    public void updateList(List<HorseMarketListModel> newList) {
+        updateList(newList, null);
+    }
+
+    /**
+     * Replaces the markets shown by this adapter and, when newSlug is not null, the event slug.
+     * Markets are matched by market id, so rows move, appear and disappear individually.
+     */
+    public void updateList(List<HorseMarketListModel> newList, String newSlug) {
+        List<HorseMarketListModel> updated = newList == null
+                ? new ArrayList<HorseMarketListModel>()
+                : new ArrayList<HorseMarketListModel>(newList);
+        if (newSlug != null)
+            slug = newSlug;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MarketDiffCallback(inplayList, updated));
+        inplayList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return inplayList.size();
@@ -104,9 +135,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so RecyclerView reuses a holder only for the same
-        // position. onCreateViewHolder ignores viewType, so every row still uses the same layout.
-        return position;
+        // Every row uses the same layout and onBindViewHolder sets all of it, so a single view
+        // type lets RecyclerView reuse any holder, including rows that move after an update.
+        return 0;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MarketDiffCallback extends DiffUtil.Callback {
+
+        private final List<HorseMarketListModel> oldList;
+        private final List<HorseMarketListModel> newList;
+
+        MarketDiffCallback(List<HorseMarketListModel> oldList, List<HorseMarketListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HorseMarketListModel oldItem = oldList.get(oldItemPosition);
+            HorseMarketListModel newItem = newList.get(newItemPosition);
+            Object oldId = oldItem.getMarketId();
+            // Without a market id a row only matches itself.
+            if (oldId == null)
+                return oldItem == newItem;
+            return same(oldId, newItem.getMarketId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HorseMarketListModel oldItem = oldList.get(oldItemPosition);
+            HorseMarketListModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getMarketName(), newItem.getMarketName())
+                    && same(oldItem.getMarketTime(), newItem.getMarketTime())
+                    && same(oldItem.getEventId(), newItem.getEventId());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
